The VIN scan test can pass without exercising the scan screen as a user would. Its click helper presses the first view whose text merely contains the wanted words, so a label such as "请先拍照" can be "pressed" instead of the button, and it also fires buttons that are disabled. The edit-field search can type into a hidden field. When something is missing, the test fails with an index error or a NullPointerException instead of a clear message. The test should only press and type into what a user could actually use, and should say plainly what is missing.

The test drives `toScanVIN` through `VINScanActivity` with two helpers. `click` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. `field` walks the view tree depth first and returns the first `EditText`. The test then types a lower-case VIN, presses "确定", checks `imgPath` in the result intent, and compares the mini program's first answer.

The first weakness is how the text search matches. `TextView`'s implementation of `findViewsWithText` probably lower-cases both strings and keeps a view when its text contains the search string. "拍照" therefore also matches a hint label such as "请先拍照", and "确定" also matches "不确定" or "确定返回". Whichever of these comes first in the tree is the view that gets clicked. If that view is a plain label, the click does nothing. The test goes on without the photo being taken or the VIN being confirmed, and it fails later with a misleading message, or passes for the wrong reason.

The second weakness is enabled state. `View.performClick` invokes the click listener without checking `isEnabled()`, because that check lives in touch handling. The screen might reasonably keep "确定" disabled until a VIN is entered or a picture exists. The test would still fire it and hide a gating bug that a real user would hit. Visibility is a different case. `ViewGroup`'s `findViewsWithText` probably only descends into children whose visibility is `VISIBLE`, so `click` already skips hidden views, and I leave that alone.

`field` has no such protection. It recurses into every child regardless of visibility, so an `EditText` in a GONE panel, for example one for manual entry that shows only in another mode, can receive the VIN while the visible field stays empty. It also returns disabled fields. If the tree has no `EditText` at all, `field` returns null and the chained `setText` throws a NullPointerException.

The result check has the same shape of problem. `new File(shadowOf(page).getResultIntent().getStringExtra("imgPath"))` throws a NullPointerException when the screen set no result intent, or when the extra is missing. The assertion is meant to report a missing image file, but it never gets to run.

For `click`, I loop over the found views and skip any `TextView` whose whole text is not exactly the given text, using `text.contentEquals(getText())`. I also skip any view that is not enabled. I click the first view that remains, idle the main looper, and return. If the loop finishes, I call `fail` with a message naming the text. I keep the matching inside the test rather than switching to view ids, because the helper's whole point is to press buttons by their visible text, which is how the header comment describes the test. Views that are not `TextView`s but still report a text match are kept, so custom views that override `findViewsWithText` still work.

For `field`, I return null for any view that is not `VISIBLE`, which prunes whole hidden subtrees, and I return an `EditText` only when it is enabled. The root passed in is the decor view, so checking each node on the way down covers the ancestor chain. I avoid `isShown()`, because it returns false when the decor view has no parent, which may be the case depending on how far the activity controller has advanced. In the test body, the found field gets `assertNotNull` with a message before `setText`. The result intent and the `imgPath` extra each get their own `assertNotNull` before `File.isFile` is checked. The class header comment says the VIN goes into "the first edit field found", so I correct it to the first visible, enabled one and mention the exact-text, enabled-only clicking.

Two examples. Suppose the tree contains a label "请先拍照" before the button "拍照". Today `click(page, "拍照")` clicks the label, nothing happens, and the test continues without a photo. With the change, the label is skipped because its whole text differs, and the button is pressed. Now suppose "确定" exists but is disabled. Today its listener still runs through `performClick`. With the change, the view is skipped and the test fails with "no enabled view with the exact text 确定". Pressing a missing text today throws `IndexOutOfBoundsException: Index: 0, Size: 0`; it now fails with that same named message.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert` and by `android.widget.TextView`. No check is dropped or loosened. The `isFile` assertion and the upper-cased answer comparison stay exactly as they are. The behaviour when the screen is correct is unchanged: the real buttons are visible, enabled and carry exactly these texts, so the same views are pressed and the same field receives "lsvaa4180e2123456".

@@ -1,13 +1,16 @@
 /*
  * Drives toScanVIN from the mini program through VINScanActivity and back. The test grants CAMERA
  * first, then builds the scan screen from the intent that the module started. It presses the
- * screen's buttons by their visible text and types a VIN into the first edit field found. Finally
+ * screen's enabled buttons by their exact visible text and types a VIN into the first visible,
+ * enabled edit field found. Finally
  * it passes the screen's result back to the mini program, whose first answer must hold the VIN.
  */
 package com.beldetor.uni.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldetor.uni.AppRun;
 import com.google.mlkit.vision.VINScanActivity;
@@ -38,22 +42,32 @@
 public class ScanVinTest {
 
     /**
-     * Clicks the first view whose text matches and then idles the main looper, so work posted by
-     * the click runs before the next step. found.get(0) throws when no view carries the text.
+     * Clicks the first view whose whole text equals the given text and that is enabled, then idles
+     * the main looper, so work posted by the click runs before the next step. findViewsWithText
+     * also returns views whose text merely contains the given text, in any case, and performClick
+     * runs the listener of a disabled view, so both are skipped. It fails, naming the text, when
+     * no view qualifies.
      */
     private static void click(Activity page, String text) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : found) {
+            if (view instanceof TextView && !text.contentEquals(((TextView) view).getText())) continue;
+            if (!view.isEnabled()) continue;
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("no enabled view with the exact text " + text);
     }
 
     /**
-     * Depth-first search that returns the first EditText found, visiting children in index order;
-     * it returns null when the tree has none.
+     * Depth-first search that returns the first enabled EditText, visiting children in index
+     * order and skipping every subtree that is not VISIBLE; it returns null when there is none.
      */
     private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return view.isEnabled() ? (EditText) view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) view).getChildAt(i));
@@ -73,12 +87,18 @@
             Intent started = AppRun.nextStarted(VINScanActivity.class);
             VINScanActivity page = AppRun.create(VINScanActivity.class, started).get();
             click(page, "拍照");
-            field(page.getWindow().getDecorView()).setText("lsvaa4180e2123456");
+            EditText vin = field(page.getWindow().getDecorView());
+            assertNotNull("no visible, enabled edit field on the scan screen", vin);
+            vin.setText("lsvaa4180e2123456");
             click(page, "确定");
 
             // Besides the VIN, the result intent carries imgPath, which must name a file that
             // exists.
-            assertTrue(new File(shadowOf(page).getResultIntent().getStringExtra("imgPath")).isFile());
+            Intent result = shadowOf(page).getResultIntent();
+            assertNotNull("the scan screen set no result intent", result);
+            String imgPath = result.getStringExtra("imgPath");
+            assertNotNull("the result intent carries no imgPath", imgPath);
+            assertTrue(new File(imgPath).isFile());
             AppRun.returnResult(miniProgram, started, page);
             // The VIN typed in lower case comes back upper-cased in the answer.
             assertEquals("{\"vin\":\"LSVAA4180E2123456\"}", answers.first());
